When a checkout request is built from a partial selection, the goods id, quantity and spec lists come out with a trailing comma whenever the last item in the cart is not selected. With three items and only the first two ticked, the request carries goods_id "A,B," and nums "1,2,", which the server may read as an extra empty entry. The lists should contain exactly one entry per selected item, with commas only between entries, however the selected items are spread through the cart. Sending every item must give the same result as it does today.

getRequestBagMap walks the order goods list by index and, for each item it takes (every item when is_sele_all is set, otherwise only those with isSele), appends gsId, num and specId to three builders. The decision to add a comma is made right there, per taken item, with the condition length>1&&i<length-1. That condition looks at the item's position in the whole list, not at whether any other taken item follows it.

This works when every item is taken, and it also works when the skipped items all sit before the last one. The comment beside it shows this: with A, B, C and A and C selected, A appends "A,", B is skipped, C is the last index and appends "C", giving "A,C". The same logic breaks when the last item is the one skipped. With A and B selected and C not, A appends "A,", B sits at index 1, which is less than length-1 = 2, so it appends "B,", and C adds nothing. The result is "A,B,", and nums and spec_id end the same way. With only A selected out of A, B, C the result is "A,". Selecting nothing still gives an empty string, and a one-item list never gets a comma because of the length>1 guard.

So the cause is that the comma is tied to "not the last index" instead of "not the first taken item". The cleanest fix is to flip the separator to the front: put a comma before each taken item except the first one taken. That only needs to know whether anything has been taken yet, which is known at the moment of appending, whereas knowing whether another taken item follows would need a look-ahead over the rest of the list.

I consider checking each builder's length instead of a flag, for example adding a comma to goodsId only when goodsId is non-empty. I reject it because the three builders must stay aligned entry for entry. If an item had an empty gsId, goodsId would still be empty after it, the next item would get no comma in goodsId but would get one in nums, and the lists would drift apart. A single boolean, set once the first item is taken and used to decide the comma for all three builders together, keeps them in step whatever the values are. Trimming a trailing comma after the loop is another option, but that would also have to be done three times and is more fragile than not producing it.

For the new lines: A, B, C with A and B selected gives "A,B"; with A and C selected it still gives "A,C"; with B and C selected, B is the first taken item and gets no comma, then C gets ",C", giving "B,C" as before. Only A selected gives "A". Nothing selected stays "". When is_sele_all is true every item is taken in order, so the output is "A,B,C", identical to the old output, and the edit and set paths that pass is_sele_all = true see no difference. The length>1 guard becomes unnecessary, since a single taken item is always the first one and never gets a comma.

The promotion and coupon part is a different format. There every entry, the last one included, ends with a comma, and that is evidently what the server expects for activity_id and check. I leave that format alone and only touch the goods lists. The loop still needs length for its bounds, so that stays.

The comment next to the goods loop currently explains the last-index rule with the A, B, C example. It has to be rewritten to describe the new rule, and the example should show both the case that already worked and the one that was wrong, so the reason for the change stays clear.

A test built on getRequestBagMap with is_sele_all false should use a cart whose last item is unselected and assert goods_id, num and spec_id have no trailing comma, for example "A,B" and "1,2". A second case with only the middle item selected should give a bare "B". The existing call with is_sele_all true should keep producing the full comma-joined list.

@@ -54,22 +54,25 @@
         // is_sele_bargain chooses which goods list MainApp returns.
         List<OrderItem> goodsList = MainApp.getAppInstance().getOrderGoodsList(is_sele_bargain);
         int length = goodsList.size();
+        // Set once the first item is taken; all three lists share it so they stay aligned.
+        boolean hasGoods = false;
         for (int i=0; i<length; i++) {
             final OrderItem item = goodsList.get(i);
             // With is_sele_all every item is sent; otherwise only items whose isSele is set.
             if (is_sele_all||item.isSele) {
-                goodsId.append(item.gsId);
-                nums.append(item.num);
-                spec_id.append(item.specId);
-                // A comma follows each taken item except the one at the last index. For items A,
-                // B, C with A and C selected, A appends "A,", B is skipped and C appends "C",
-                // giving "A,C". nums and spec_id follow the same pattern, so the three lists stay
-                // aligned.
-                if (length>1&&i<length-1) {
+                // A comma goes before each taken item except the first one taken, so the lists
+                // never end with a comma whichever items are skipped. For items A, B, C with A
+                // and C selected this gives "A,C"; with A and B selected it gives "A,B". nums and
+                // spec_id follow the same pattern, so the three lists stay aligned.
+                if (hasGoods) {
                     goodsId.append(',');
                     nums.append(',');
                     spec_id.append(',');
                 }
+                goodsId.append(item.gsId);
+                nums.append(item.num);
+                spec_id.append(item.specId);
+                hasGoods = true;
             }
         }
         // With is_sele_all, activity_id and check go out as empty strings and no coupons are
